When renaming a device fails, the log says nothing about why: a failed request passes without a trace, and the other failures leave at most a toast. Each failure should leave enough detail in the log to tell them apart, with on-screen behaviour unchanged.

The rename callback has three ways to fail, and each loses information. onError has an empty body, so the throwable, the errorCode and the msg it receives all disappear. The catch in onSuccess shows a toast built around the fixed text parseDeviceNameError and never uses the exception, although the try block is posting an event and finishing the screen. onServerErrorMsg toasts msg but does nothing visible with the numeric code beyond handing it to the superclass.

I want one log line per path, written where the values are still at hand. Android's own Log is enough. A single shared message would be shorter, but the three cases mean different things: in the catch the success callback has already arrived, so the name has probably been changed on the server, whereas in onError it probably has not. The wording should keep that apart. I use error level for the two exceptions and warning level for an answer from the server. A new toast in onError would be visible to users and is a separate decision, so I leave that out.

One trap is that Log prints no stack trace when the cause is an UnknownHostException, which is what a phone without a connection typically produces. The exception therefore also goes into the message text. A null throwable is harmless, since both the concatenation and Log accept it. I add neither the typed name nor the serial to the messages, because the log does not need them. The tag is shorter than the class name because lint objects to tags over 23 characters.

Take onError with an UnknownHostException and errorCode "1001": today nothing is written, while afterwards an error line contains errorCode=1001 and the exception's class name. For onServerErrorMsg(500, "busy") the toast still reads busy, and a warning with code=500 joins it. A test should pin down those log entries and check that the toasts stay the same.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -32,6 +33,10 @@
 import org.json.JSONObject;
 
 public class DeviceEditNameNewActivity extends BaseActivity {
+    /**
+     * Log tag, kept within the 23 characters that lint allows.
+     */
+    private static final String TAG = "DeviceEditNameNew";
     private ActivityDeviceEditNameNewBinding binding;
     /**
      * Theme flag passed to every toast: 1 for devices matched by isGPid or isFPid, 0 for all
@@ -148,18 +153,27 @@
                             EventBus.getDefault().post(rxBusBean);
                             finish();
                         }catch (Exception e){
+                            // The request itself succeeded; only passing the name on or closing
+                            // the screen went wrong.
+                            Log.e(TAG, "rename succeeded, but posting the name or closing failed", e);
                             ToastUtil.getInstance().toastContent(String.format(getString(R.string.text_error2Value),"parseDeviceNameError"),greenOrBlueType);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e, String errorCode, String msg) {
+                        // Log prints no stack trace for an UnknownHostException, so the exception
+                        // is part of the text as well.
+                        Log.e(TAG, "rename request failed, errorCode=" + errorCode
+                                + ", msg=" + msg + ", cause=" + e, e);
                     }
 
                     @Override
                     public void onServerErrorMsg(int code, String msg) {
                         // Server-side errors show the server's message using the current theme.
+                        // The toast leaves out the code, so it goes to the log.
                         super.onServerErrorMsg(code, msg);
+                        Log.w(TAG, "server error on rename, code=" + code + ", msg=" + msg);
                         ToastUtil.getInstance().toastContent(msg,greenOrBlueType);
                     }
 
